The schedule never says which year a day belongs to. The day headers and the label for the whole range give only month and day, so a week in December of last year is labelled just like the same dates this year, and a range over New Year gives no hint of the change. Someone paging through older or future schedules can mistake one year for another.

Please show the year in the day headers and the range label when the dates fall outside the current year. Schedules entirely within the current year should read exactly as they do now.

Two texts name days here, and neither can carry a year. `buildDays` formats each header with the fixed pattern "EEEE, MMM d", and `rangeLabel` formats the first and last day of the range with "MMM d". Both drop the year of a `LocalDate` that knows it perfectly well, so the information is lost only at the moment of formatting. While the schedule stays near today, that is the right amount of text. Once a range lies in another year, the label becomes ambiguous.

Take today as December 16, 2025, and a range from December 14 to December 20, 2024. At present `rangeLabel` returns "Dec 14 – Dec 20", which is exactly what it returns for the same dates in 2025. The first header reads "Saturday, Dec 14"; only the weekday differs from 2025, and nobody should have to deduce a year from a weekday. With the new rule the label is "Dec 14 – Dec 20, 2024" and the header is "Saturday, Dec 14, 2024".

The simplest fix would be to put the year into both patterns unconditionally. That makes every ordinary week longer for no gain, and it changes texts that people rely on: an existing test expects "Dec 15 – Dec 17" from `rangeLabel`. A flag on each function would keep the old texts too, but every caller would then have to work out the same condition, and this class already has the clock and the zone needed to decide it. So I let the class decide, by comparing the year of a day with the year of today.

For headers the comparison is made day by day. In a range from December 28, 2025 to January 3, 2026, seen from December 2025, the December headers stay as they are and January 1 becomes "Thursday, Jan 1, 2026". A header stands on its own above its shifts, so it only needs to explain itself. Seen from January 2026, the same rule reverses: the December days gain ", 2025" and the January days lose their year.

The range label needs a little more care, because its two ends are read together. Applying the per-day rule to each end would give "Dec 28 – Jan 3, 2026" in that same example, and a reader could easily apply 2026 to both dates. So when the two ends are in different years, both carry their year: "Dec 28, 2025 – Jan 3, 2026". When they share a year other than the current one, naming it once at the end is enough. Two ends in different years cannot both be in the current year, so the first end needs a year only when the years differ, and the last end needs one when they differ or when its own year is not today's.

Today has to mean the same thing in both places. `buildDays` already derives it from `currentTime` in the zone of `currentTimeZone`, and uses it for `isPast`. `rangeLabel` needs that same date, so I move the expression into a private `currentDate()` and call it from both. Around midnight on New Year's Eve the zone matters: the device's own zone could already be in the next year while the schedule's zone is not. In `buildDays` the value is still read once per call, so all headers of one result agree with each other and with `isPast`.

The patterns become private constants, and a small private `dayFormatter` appends ", yyyy" when asked, still with the injected `locale`. That keeps the year's form identical in headers and label. The two header formatters are created once before the days are mapped, rather than one per day. The signatures of `buildDays` and `rangeLabel` do not change, so the use case that forwards `rangeLabel` and calls `buildDays` compiles as it is. The comments on the class, on `buildDays` and on `rangeLabel` should state the new rule, since they describe what a day or label looks like.

The visible effect is confined to ranges that reach into other years, but it does make their texts longer. The screens that show them probably have room for six more characters in a header; the label over New Year grows by twelve, and it is worth checking that it is not cut off on a narrow phone. The existing "Dec 15 – Dec 17" expectation holds as long as the test's clock is in the same year as its range, which is probably so but should be checked.

Tests should fix the clock and pin down four cases: a range within the current year, with header and label unchanged; a range wholly in the previous year, with the year in every header and once in the label; a range over New Year, with mixed headers and both years in the label; and a clock just before midnight UTC on December 31 with a zone ahead of UTC, to prove that the current year is taken in the schedule's zone.

@@ -21,6 +21,7 @@
 /**
  * Cuts a range of the schedule into its days, in the team app's zone: each day with its header and
  * the shifts that start on it, by start time (a shift past midnight stays on the day it starts).
+ * Days are named by month and day, and by year too where that is not the current year.
  */
 class PartialScheduleHelper @Inject constructor(
   private val locale: Locale,
@@ -43,22 +44,24 @@
   /**
    * The days of [range] with [shifts] (each with its start date-time) on the day each starts; a
    * shift outside the range is left out. A day before today is past; [onCreateShift], where given,
-   * is offered on the days not past.
+   * is offered on the days not past. The header of a day outside the current year names its year:
+   * "Thursday, Jan 1, 2026".
    */
   fun buildDays(
     range: Pair<Long, Long>,
     shifts: List<Pair<String, ShiftScheduleViewItem>>,
     onCreateShift: ((LocalDate) -> Unit)?,
   ): List<ScheduleDay> {
-    val today = currentTime.instant().atZone(currentTimeZone.zoneId()).toLocalDate()
+    val today = currentDate()
     val byDay = shifts.groupBy({ dayOf(it.first) }) { it }
-    val header = DateTimeFormatter.ofPattern("EEEE, MMM d", locale)
+    val header = dayFormatter(HEADER_PATTERN, withYear = false)
+    val headerWithYear = dayFormatter(HEADER_PATTERN, withYear = true)
     return dates(range).map { date ->
       val dayShifts = byDay[date].orEmpty().sortedBy { OffsetDateTime.parse(it.first).toInstant() }.map { it.second }
       val isPast = date.isBefore(today)
       ScheduleDay(
         date = date,
-        header = header.format(date),
+        header = (if (date.year == today.year) header else headerWithYear).format(date),
         isPast = isPast,
         shifts = dayShifts,
         emptyLabel = if (dayShifts.isEmpty()) resources.getString(R.string.shift_schedule_empty_day_label) else null,
@@ -81,10 +84,32 @@
       job = job,
     )
 
-  /** "Dec 14 – Dec 20": the range's first and last day. */
+  /**
+   * "Dec 14 – Dec 20": the range's first and last day. A range in another year than the current one
+   * names it once, "Dec 14 – Dec 20, 2024"; a range over New Year names both years,
+   * "Dec 28, 2025 – Jan 3, 2026".
+   */
   fun rangeLabel(range: Pair<Long, Long>): String {
     val days = dates(range)
-    val format = DateTimeFormatter.ofPattern("MMM d", locale)
-    return "${format.format(days.first())} – ${format.format(days.last())}"
+    val first = days.first()
+    val last = days.last()
+    val spansYears = first.year != last.year
+    val firstFormat = dayFormatter(RANGE_PATTERN, withYear = spansYears)
+    val lastFormat = dayFormatter(RANGE_PATTERN, withYear = spansYears || last.year != currentDate().year)
+    return "${firstFormat.format(first)} – ${lastFormat.format(last)}"
+  }
+
+  /** Today, in the team app's zone. */
+  private fun currentDate(): LocalDate =
+    currentTime.instant().atZone(currentTimeZone.zoneId()).toLocalDate()
+
+  /** Formats a day by [pattern], followed by its year if [withYear]. */
+  private fun dayFormatter(pattern: String, withYear: Boolean): DateTimeFormatter =
+    DateTimeFormatter.ofPattern(if (withYear) pattern + YEAR_SUFFIX else pattern, locale)
+
+  private companion object {
+    const val HEADER_PATTERN = "EEEE, MMM d"
+    const val RANGE_PATTERN = "MMM d"
+    const val YEAR_SUFFIX = ", yyyy"
   }
 }
